The follow button in the followable story header always reports FEED_UNCONNECTED_STORY, both when someone follows and when they unfollow. A surface other than the unconnected-story feed that shows this header cannot say where the tap came from, so its follows are counted as the feed's. Let the environment that hosts the header optionally name its own locations, story by story. If it names only the follow location, unfollow should report that one too. If it names no follow location, follow keeps today's value. Environments that do nothing must keep compiling and report exactly what they report now.

The follow button is built in createFollowButton. It takes the profile from one of the story's action links, then hands the button an id, a subscribe status and two location strings. The id and the status vary with the story. The locations do not: followLocation and unfollowLocation both receive the literal "FEED_UNCONNECTED_STORY", whatever story or environment arrives.

That literal ties a general header to one placement. The class accepts any E that satisfies its list of bounds, so nothing in its type restricts it to unconnected stories in the feed. Another surface can host the header perfectly well, but every follow made there carries the feed's name. Whoever reads those locations later probably uses them to tell surfaces apart, and today they cannot do so for this header.

The obvious way to offer an option here is another prop on onCreateLayout. I decide against it because FollowableHeaderComponent calls that method with the props its builder collected, and it holds this spec through a Lazy. A changed parameter list would break that call, while an extra overload would sit unused until the component learned to collect the new values. Neither gives a surface anything through this class alone.

The environment is the better carrier. It already reaches both onCreateLayout and createFollowButton, and the bounds on E show that capabilities of the hosting surface are expressed as small interfaces with names like HasFeedListType and HasRowKey. A location is a fact about the surface, so it belongs in the same family. I add a public nested interface, HasFollowLocations, with one method for follow and one for unfollow.

I do not add it to the bounds of E. Doing so would force every existing environment to implement it and would break callers that compile today. The spec checks with instanceof at the point of use instead, so the capability is optional. An environment that does not implement it takes the default path and the button gets the same string as before, now held in DEFAULT_FOLLOW_LOCATION.

Both methods receive the story's FeedProps. A surface that mixes kinds of story may want different names for them, and a location without an argument would push such a surface into keeping track of which story is being laid out. Passing the props costs nothing, since createFollowButton already has them, and a surface with a single name can simply ignore the argument.

Null needs a clear meaning, because a surface may care about some stories and not others. For follow, null means the default. For unfollow, null means whatever follow resolved to. I prefer that to falling back to the default in both cases, because the present code always reports one location for the two actions. A surface that names only its follow location would otherwise send follows under its own name and unfollows under the feed's, which is a worse split than the one being fixed.

Take an environment that does not implement the interface. Under the present lines the button gets "FEED_UNCONNECTED_STORY" for follow and the same for unfollow. Under the new ones resolveFollowLocation skips its instanceof branch and returns the default, and resolveUnfollowLocation skips its own and returns the follow location it was given. The pair is again "FEED_UNCONNECTED_STORY" twice, so nothing moves for such callers.

Now take an environment that answers "GROUP_HEADER" for follow and null for unfollow. Today there is no way to ask it, and both values are "FEED_UNCONNECTED_STORY". Afterwards both are "GROUP_HEADER". If it answers null for follow and "GROUP_UNFOLLOW" for unfollow, follow stays on "FEED_UNCONNECTED_STORY" and unfollow becomes "GROUP_UNFOLLOW". That mixed result is deliberate: each explicit answer is honoured, and only the silent one falls back. An empty string counts as an answer and is passed through unchanged, since I see no reason for the header to judge what a surface chooses to call itself.

The answers are read while the layout is being created, and the resulting strings go straight into the button's builder. A surface whose name changes later is therefore not consulted again until the header is laid out anew. Layout may well run away from the main thread, though that still has to be checked, so the interface comment asks implementers to answer quickly and from any thread. Whether a receiver accepts names beyond the present one is also something each surface must check before it supplies one; the header only carries the string.

Two comments become false and have to move with the behaviour. The description at the top says that follow and unfollow report the same location, and the comment in createFollowButton says that the same string is passed for both. The first should explain that the environment can name its own, and the second should keep only the part about subscribe status. A short remark above onCreateLayout is also worthwhile, because its signature gives no hint that the environment may offer more than its bounds demand.

Tests should pin down the pair of strings that reaches the follow button in each case: an environment without the interface, one that names both locations, one that names only follow, one that names only unfollow, and one that returns null twice. The first and the last must both yield "FEED_UNCONNECTED_STORY" for follow and unfollow. One more case should give two stories different answers from the same environment and check that each header carries its own, which guards against anyone later storing the location on the spec, where one instance serves many stories.

@@ -1,9 +1,10 @@
 /*
  * Lays out the followable story header: the standard header layout, with an indicator as accessory
  * and a follow button as accessory component. The follow button takes its profile id and subscribe
- * status from the profile on one of the story's action links, and follow and unfollow report the
- * same location. FollowableHeaderComponent calls onCreateLayout with the props its builder
- * collected, and getInstance keeps one spec per context.
+ * status from the profile on one of the story's action links. Follow and unfollow report a default
+ * location unless the environment names its own through HasFollowLocations.
+ * FollowableHeaderComponent calls onCreateLayout with the props its builder collected, and
+ * getInstance keeps one spec per context.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -41,6 +42,8 @@
 public class FollowableHeaderComponentSpec<E extends CanFollowUser & HasContext & HasFeedListType & HasImageLoadListener & HasInvalidate & HasPersistentState & HasPrefetcher & HasRowKey> {
     private static FollowableHeaderComponentSpec instance;
     private static final Object INSTANCE_KEY = new Object();
+    // Reported for follow and unfollow when the environment names no location of its own.
+    private static final String DEFAULT_FOLLOW_LOCATION = "FEED_UNCONNECTED_STORY";
     private final HeaderComponentLayouts<E> headerComponentLayouts;
     private final FollowButtonComponent<E> followButtonComponent;
     private final DsmIndicatorComponent dsmIndicatorComponent;
@@ -58,6 +61,8 @@
         this.dsmIndicatorComponent = dsmIndicatorComponent;
     }
 
+    // The environment may also implement HasFollowLocations to name the locations that the follow
+    // button reports. E does not require it, so an environment without it gets the default.
     protected final ComponentLayout onCreateLayout(ComponentContext componentContext, @Prop FeedProps<GraphQLStory> feedProps, @Prop E environment) {
         // createHeaderLayout returns a builder, so both accessories are added before build; the
         // indicator is passed straight from create, without build.
@@ -67,9 +72,33 @@
     private Component<?> createFollowButton(ComponentContext componentContext, FeedProps<GraphQLStory> feedProps, E environment) {
         // Profile of the story's action link with GraphQL type id -2052107768.
         GraphQLProfile profile = StoryActionLinkHelper.getActionLink((GraphQLStory) feedProps.get(), -2052107768).getProfile();
-        // The profile's subscribe status picks the glyph and tint in FollowButtonComponentSpec,
-        // and the same location string is passed for follow and unfollow.
-        return this.followButtonComponent.create(componentContext).environment(environment).storyProps(feedProps).profileId(profile.getId()).subscribeStatus(profile.getSubscribeStatus()).followLocation("FEED_UNCONNECTED_STORY").unfollowLocation("FEED_UNCONNECTED_STORY").build();
+        String followLocation = resolveFollowLocation(feedProps, environment);
+        String unfollowLocation = resolveUnfollowLocation(feedProps, environment, followLocation);
+        // The profile's subscribe status picks the glyph and tint in FollowButtonComponentSpec.
+        return this.followButtonComponent.create(componentContext).environment(environment).storyProps(feedProps).profileId(profile.getId()).subscribeStatus(profile.getSubscribeStatus()).followLocation(followLocation).unfollowLocation(unfollowLocation).build();
+    }
+
+    // The environment's follow location for this story, or the default if it names none.
+    private String resolveFollowLocation(FeedProps<GraphQLStory> feedProps, E environment) {
+        if (environment instanceof HasFollowLocations) {
+            String location = ((HasFollowLocations) environment).getFollowLocation(feedProps);
+            if (location != null) {
+                return location;
+            }
+        }
+        return DEFAULT_FOLLOW_LOCATION;
+    }
+
+    // The environment's unfollow location for this story. Without one, unfollow reports the same
+    // location as follow, so a surface with a single name only has to give it once.
+    private String resolveUnfollowLocation(FeedProps<GraphQLStory> feedProps, E environment, String followLocation) {
+        if (environment instanceof HasFollowLocations) {
+            String location = ((HasFollowLocations) environment).getUnfollowLocation(feedProps);
+            if (location != null) {
+                return location;
+            }
+        }
+        return followLocation;
     }
 
     // Context-scoped singleton: one instance per context property bag, otherwise one shared instance.
@@ -117,4 +146,22 @@
         }
         return spec;
     }
+
+    /**
+     * Optional capability of the environment: names the locations that the header's follow button
+     * reports. Both methods are asked each time a header is laid out, so they should answer
+     * quickly and from any thread.
+     */
+    public interface HasFollowLocations {
+        /**
+         * Location to report when the story's profile is followed, or null for the default.
+         */
+        String getFollowLocation(FeedProps<GraphQLStory> feedProps);
+
+        /**
+         * Location to report when the story's profile is unfollowed, or null to report the same
+         * location as follow.
+         */
+        String getUnfollowLocation(FeedProps<GraphQLStory> feedProps);
+    }
 }
